The manager test in PlaylistTest builds intents for the playlist manager by hand, repeating the same four-argument constructor for each action. The stale-load intent also sits in a separate variable, away from the list of cases it belongs to. Please simplify how these intents are built, so the list of cases reads as a list of actions. The intents sent and the expected broadcasts must not change.

In managerReportsEachFailureWithItsStatus, four of the intents are written out as new Intent(action, null, app, Audio469883_PlaylistManager.class), once each for ACTION_EXPAND, ACTION_LOAD, ACTION_SAVE and the stale ACTION_LOAD. Only the action differs between them. The context, the null data and the target class are the same every time, and that noise hides what each case is about. The stale load is also built as a local, staleLoad, several lines before the array that uses it. The array's order fixes the order of the expected broadcast list, so anyone matching the two lists has to jump back to find what that entry is.

My plan is a small static helper next to the other helpers at the top of the class. It takes the context and the action and returns the intent aimed at Audio469883_PlaylistManager. The array then names only the action for EXPAND, LOAD and SAVE. The stale load moves into the array as the helper's LOAD intent with EXTRA_FILENAME set to old.json, and a short comment sits beside it. I also looked at routing all loads through createLoadIntent. That would not work: the expected list shows a STALE result for the bare intent and a LOADED result for the createLoadIntent one on the same file, so createLoadIntent probably turns the age check off. The bare form has to stay.

The helper keeps exactly the constructor the test uses today, so every intent it builds has the same action, null data and component as before. For example, managerIntent(app, ACTION_SAVE) gives the same intent the array holds now, and the resulting entry is still "ERROR ERROR_SAVING". The stale entry still carries EXTRA_FILENAME "old.json" and no other extras, so it still gives "PLAYLIST_NOT_LOADED STALE". Building that intent after setCurrentPlaylist(null) instead of before it makes no difference, because constructing an Intent does not touch the manager.

I am deliberately leaving alone the two intents built with only an action. These are the ACTION_CANCEL passed to buildService and the ACTION_EXPAND passed straight to onHandleIntent. Giving them a component would change what they carry, and this task is only about removing duplication. The helper uses only Intent and Context, and both are already imported. The save helper, which another test calls with the screen's file name, is untouched.

No assertion changes. The expected list stays word for word, with eight entries in the same order, because the array still has the same seven intents in the same positions and is followed by the cancelled expand. The existing comment that ties the array order to the expected list remains true.

@@ -89,6 +89,15 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("key", "name");
 		expander.setPlaybackOrderSetting(order);
 		return expander.addTracks(files, files, files, types).build();
+	}
+
+	/**
+	 * An intent with the given action addressed to Audio469883_PlaylistManager, with no data and
+	 * no extras.
+	 */
+	private static Intent managerIntent(Context context, String action)
+	{
+		return new Intent(action, null, context, Audio469883_PlaylistManager.class);
 	}
 
 	@Test
@@ -229,20 +238,21 @@
 		}, filter);
 		Files.writeString(app.getFileStreamPath("bad.json").toPath(), "not json");
 		save("old.json", 1L, "Old One");
-		Intent staleLoad = new Intent(Audio469883_PlaylistManager.ACTION_LOAD, null, app, Audio469883_PlaylistManager.class)
-				.putExtra(Audio469883_PlaylistManager.EXTRA_FILENAME, "old.json");
 		// Clears the manager's current playlist so that the expand case has nothing to work on.
 		Audio469883_PlaylistManager.setCurrentPlaylist(null);
 		// Each intent runs in a fresh IntentService that is created, handles it and is then
 		// destroyed, one after another, so the expected list follows this array's order.
 		for(Intent intent : new Intent[] {
-				new Intent(Audio469883_PlaylistManager.ACTION_EXPAND, null, app, Audio469883_PlaylistManager.class),
-				new Intent(Audio469883_PlaylistManager.ACTION_LOAD, null, app, Audio469883_PlaylistManager.class),
+				managerIntent(app, Audio469883_PlaylistManager.ACTION_EXPAND),
+				managerIntent(app, Audio469883_PlaylistManager.ACTION_LOAD),
 				Audio469883_PlaylistManager.createLoadIntent(app, "none.json"),
 				Audio469883_PlaylistManager.createLoadIntent(app, "bad.json"),
-				staleLoad,
+				// A bare load of old.json, which reports it stale where the createLoadIntent load
+				// after it does not.
+				managerIntent(app, Audio469883_PlaylistManager.ACTION_LOAD)
+						.putExtra(Audio469883_PlaylistManager.EXTRA_FILENAME, "old.json"),
 				Audio469883_PlaylistManager.createLoadIntent(app, "old.json"),
-				new Intent(Audio469883_PlaylistManager.ACTION_SAVE, null, app, Audio469883_PlaylistManager.class) })
+				managerIntent(app, Audio469883_PlaylistManager.ACTION_SAVE) })
 			Robolectric.buildIntentService(Audio469883_PlaylistManager.class, intent).create().handleIntent().destroy();
 		// A cancel that comes while an expand waits in the queue.
 		Audio469883_PlaylistManager manager = Robolectric.buildService(Audio469883_PlaylistManager.class,
